StyleableRes.otpView hands callers the app's live DigiOtpView attribute array, so one that sorts or overwrites it breaks attribute lookup for every later one-time code view. Nothing a caller does to the array it receives should affect R or other callers, and the comments should say so.

StyleableRes.otpView is initialised with R.styleable.DigiOtpView. An Int value such as otpLength is copied by assignment, but an array is not, so the property holds a reference to the same mutable IntArray that R holds. The other StyleableRes values, such as otpLength and otpItemWidth, are positions in that array and are only meaningful while its content and order stay as R defines them. I know of no caller that writes to it, and the usual use, passing it when obtaining styled attributes, probably only reads it. Still, the holder exposes app-wide state through what looks like a constant.

Suppose a caller runs StyleableRes.otpView[StyleableRes.otpLength] = 0. At present that also sets the entry in R.styleable.DigiOtpView to 0, so a later view that looks up otpLength probably finds no value and falls back to its default. Sorting the array in descending order is worse, because the positions then name different attributes. With the new getter, the same write lands in a private copy, and the next read of otpView again has R's content.

I make the copy on each read. A single copy stored in the property would protect R, but callers of the holder would still share that one array and could still break each other. A read-only List would prevent writes, but it would change the property's type, and code that needs an IntArray would stop compiling. The cost is one small array allocation per read, which is minor next to inflating a view. The explicit IntArray type also replaces the platform type inferred from R.

The name and element values stay the same, so existing reads work as before. The one visible difference is identity: two reads now give equal but distinct arrays. The opening comment says that each holder points at the app's R, which is no longer exact for this array, so it needs correcting. The StyleableRes comment should also say that the other values are positions and not resource ids. A test should overwrite an element of one result, then check that a second read and R.styleable.DigiOtpView are both unchanged.

@@ -2,7 +2,8 @@
 
 import com.prisalin.app.android.R
 
-// The payment SDK's views name their resources through these holders; each points at the app's R.
+// The payment SDK's views name their resources through these holders. Each value is the app's own R
+// value, except the attribute set in StyleableRes, which is a copy because an array can be written to.
 
 /** Colours of the SDK's positive button and one-time code view. */
 object ColorRes {
@@ -34,9 +35,19 @@
     val otpEditTextContainer = R.id.otpEditTextContainer
 }
 
-/** The one-time code view's attributes (the app's DigiOtpView attributes). */
+/**
+ * The one-time code view's attributes (the app's DigiOtpView attributes).
+ *
+ * [otpView] is the attribute set to obtain. Every other value is a position in that set, not a
+ * resource id, so it is only right while the set keeps R's content and order.
+ */
 object StyleableRes {
-    val otpView = R.styleable.DigiOtpView
+    /**
+     * The attribute set, as a new copy on each read: R's own array is shared by the whole app, and
+     * a write to it would make the positions below name the wrong attributes.
+     */
+    val otpView: IntArray
+        get() = R.styleable.DigiOtpView.copyOf()
     val otpLength = R.styleable.DigiOtpView_otpLength
     val otpItemWidth = R.styleable.DigiOtpView_itemWidth
     val otpItemHeight = R.styleable.DigiOtpView_itemHeight
